If the phone-warnings agreement cannot be fetched when the screen opens, for example because the phone is offline, the page stays empty and Next stays disabled, even after the user restores the connection and returns to the app. The screen should try again by itself when the user comes back to it, so that onboarding can continue. Once a page has been found, returning must not reload it.

getPhoneWarningsContent makes a single attempt to find the agreement path. It uses the htmlPath of primaryAgreementInfo when there is one, and otherwise it asks the labeling service. As the comment in that function says, any exception is logged and turned into null, so a failed fetch and a missing path both reach the branch that disables btnPhoneWarningsNext. Nothing in that branch records that the attempt came up empty, so nothing can later decide to repeat it. A user who opens the screen offline is therefore left with a disabled button and no page, even though the cause may be gone a minute later.

The natural moment to retry is onResume, because a user who leaves to turn on the network passes through it on the way back. I considered a retry button or an error dialog, but either would need new wording in the string resources, and the user would have to act on a problem that the screen can resolve alone. Retrying in a loop inside the coroutine would keep sending requests while the phone is still offline. A resume-driven retry makes at most one new attempt per return.

The fragment needs to remember one fact: whether the latest attempt ended without a path. A private boolean, isAgreementPathMissing, is enough. The null branch sets it, and getPhoneWarningsContent clears it before launching the coroutine. Clearing it there rather than in onResume matters for two reasons. A second resume during a running retry does not start another one, and an attempt started from elsewhere in the fragment also discards an old failure, so the resume that follows does not duplicate it. If a first attempt fails very quickly, before the initial onResume, one extra attempt follows immediately, which is harmless.

Take a service call that throws. At present agreementPath is null, Next is disabled, and coming back to the screen changes nothing. With the flag, the same failure leaves isAgreementPathMissing true, and the next onResume calls getPhoneWarningsContent again with the appLocale string. If that call yields "data/warnings.html", the web view loads "file:///data/warnings.html" and Next becomes enabled. If it yields null again, the button stays disabled and the flag is true for the next return. When the first attempt finds a path, the flag stays false and onResume requests no load, so a user who switches apps halfway through the text does not have the page reloaded.

I am limiting the retry to a missing path. An error raised while loading a path that was found is a different case, since a new attempt would probably load the same path again. A test should pin down three things: a null path followed by a resume causes exactly one more attempt, a found path followed by a resume causes none, and a resume while a retry is still running does not start another. It should also check that a successful retry enables Next.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * True when the latest attempt to find the agreement page ended without a path. It is cleared
+     * at the start of every attempt, so it never describes an attempt that is still running.
+     */
+    private var isAgreementPathMissing = false
+
+    /**
+     * Tries again to find the agreement page when the user returns after a failed attempt, for
+     * example after turning the network back on. A page that was already found is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAgreementPathMissing) {
+            getPhoneWarningsContent(getString(R.string.appLocale))
+        }
+    }
+
+    /**
      * Created as a property initializer, so it exists before onViewCreated first uses it.
      */
     private val phoneWarningsObserver = Observer<AgreementsViewModel.PhoneWarningsEvent> { event ->
@@ -156,12 +173,15 @@
     }
 
     private fun getPhoneWarningsContent(language: String) {
+        // Cleared before launching, so a resume during this attempt does not start another one.
+        isAgreementPathMissing = false
         lifecycleScope.launch {
             val phoneWarnings = agreementsViewModel.primaryAgreementInfo
             // The elvis branch runs when either primaryAgreementInfo or its htmlPath is null. The
             // spinner is shown only for the network fetch, which requests the "phone_warnings"
             // agreement in the given language. Any exception is logged and turned into null, so a
-            // failed fetch and a missing path both end in the disabled branch below.
+            // failed fetch and a missing path both end in the disabled branch below, which leaves
+            // the next attempt to onResume.
             val agreementPath = phoneWarnings?.htmlPath ?: run {
                 binding.loadingProgressBar.show()
                 val response = withContext(Dispatchers.IO) {
@@ -184,6 +204,7 @@
                 binding.webviewBody.loadUrl("file:///$agreementPath")
             } else {
                 binding.btnPhoneWarningsNext.isEnabled = false
+                isAgreementPathMissing = true
             }
         }
     }
